When the registration form opens with a stored name or phone number, the text is filled in but the cursor sits before the first character. A user who wants to correct or extend the value has to move the cursor first. Nothing steers the user to the field that still needs input, so with a known name and no phone number they must tap the phone field themselves. The form should open with the cursor after any prefilled text and with focus on the first input that is still empty. The prefill itself should behave as today.

Today bindView looks up the two EditText inputs, the content TextView and the submit layout by their numeric ids. It then runs three guarded blocks. Each block calls setText when the matching value on currentActivity is not empty. fillFields holds a copy of exactly those three blocks and is documented as a repeat of bindView's prefill on views that are already bound. Nothing else happens to the inputs before show calls dialog.show().

Two consequences follow for the person filling in the form. First, EditText.setText with a plain string leaves the selection at the start of the text, so a prefilled name opens with the caret in front of it. Second, nothing in these lines chooses which input has focus. The dialog falls back to whatever its view tree focuses by default, which is probably the first focusable view and so the name input. That holds even when the name is already known and only the phone number is missing.

What I want is small and local to the prefill. Each input that receives a stored value should have its cursor placed after that value. After the prefill, the first input that is still empty should receive focus, the name before the phone. When both are filled I leave focus alone and keep the dialog's own default, because there is no clear "next" field to point at.

The duplicated blocks are the awkward part to work around. If I add the cursor handling only to bindView, fillFields silently drifts from it. If I add it to both, the logic lives in two places. So bindView will keep its lookups and then call fillFields for the prefill. fillFields becomes the single place that copies currentActivity into the views. Its comment has to change, because it no longer "repeats" bindView's prefill; it is the prefill. I keep the warning that calling it before the lookups would dereference null view fields, since that is still true. bindView's own comment already says it copies each non-empty value into its view. That stays accurate, but I extend it to mention the focus step.

For the cursor I add a small private helper that sets the text on an input and then moves the selection to the end. I read the end back from the input with getText().length() rather than from the string passed in. The inputs are built inside FormDialog, and if it attaches a length filter to either input, setText would store a shortened value. setSelection with the original length would then throw an IndexOutOfBoundsException. Reading the length after setText is always in range. The content view is a TextView with no cursor, so it keeps the plain setText call.

The focus step is a second private method called at the end of bindView. It checks nameInput first and requests focus there if its text is empty. Otherwise it checks phoneInput and requests focus there if that is empty. It tests what the inputs actually hold rather than the fields on currentActivity. That way it also respects anything FormDialog may have put into an input when it built the view, which the existing comment says stays untouched when the stored value is empty. TextUtils.isEmpty accepts the Editable that getText returns, so the check reads the same as the existing ones.

I considered putting the focus logic directly into show, next to dialog.show(). show does not hold the view fields, though; rid does, and bindView is already the step that prepares the views before the dialog appears. Keeping it in bindView means the form is fully arranged by the time show calls dialog.show(), as the inline comment in show describes. I update that comment to say the form opens filled and focused. requestFocus before the window is shown is fine: the focus is recorded in the view tree and applies when the dialog window gains focus. I am not trying to force the soft keyboard open, because that is a separate behaviour the task does not ask for.

An example with a stored name "Ann" and an empty phone number: currently the name input shows "Ann" with the selection at 0, the phone input is empty, and focus probably rests on the name. With the new lines the name input shows "Ann" with the selection at 3 and the phone input holds focus. A second example with the name null and the phone "13800000000": currently the phone shows its digits with the caret at 0. Afterwards the caret sits at 11, and because the name input is empty it receives focus. When both values are empty, nothing is prefilled and focus is requested on the name input, which matches the likely default anyway.

A whitespace-only stored name such as "  " is not empty to TextUtils.isEmpty. It is prefilled exactly as today, with the cursor after the two spaces, and the phone check then decides focus. I do not trim it, because changing what the form shows for such values is outside this task. A null currentActivity.content still leaves the content view as FormDialog built it.

The class comment at the top describes what show does. I add a sentence there saying that prefilled inputs keep their cursor at the end and that the first empty input is focused when the form opens. The fields, constructors, showToast and setSubmitEnabled are untouched. SubmitClickListener still reaches showToast through its owner reference, and ToastRunnable still gets a RegistInfoDialog and a string. Neither the submitted values nor the result reported to resultHandler change.

Threading does not change either. bindView runs inside show, on the main thread where the dialog is built, and the new calls are plain view operations on that same thread. They do not go through mainHandler or backgroundHandler.

A test, probably with a JVM Android runner, should build the dialog with a current activity whose name is set and phone is empty. It should assert that the name input's selection end equals its text length and that the phone input has focus. A second case with both values empty should assert that the name input is focused and both selections are at 0. A third case, with an input length filter shorter than the stored value, should show that bindView does not throw and that the selection sits at the end of the shortened text.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form for the current activity, prefilled with its stored name, phone number
  * and content, and holds the state its helper classes share. show builds the dialog, binds the
- * views by id, and wires SubmitClickListener and a cancel listener. A submit validates the input,
+ * views by id, and wires SubmitClickListener and a cancel listener. Prefilled inputs open with the
+ * cursor after their text, and the first input that is still empty receives focus. A submit
+ * validates the input,
  * disables the submit layout and sends the request. Its SubmitResultCallback then re-enables the
  * layout through setSubmitEnabled and reports to resultHandler. The helpers read and write the
  * package-private fields directly, so bindView must have run before any click or callback touches
@@ -73,7 +75,8 @@
     static void show(Activity activity, PluginResultHandler handler) {
         RegistInfoDialog rid = new RegistInfoDialog(handler);
         FormDialog dialog = new FormDialog(activity, rid.clickListener);
-        // Binds and prefills the views before show, so the form opens already filled.
+        // Binds, prefills and focuses the views before show, so the form opens already filled
+        // and focused on the first empty input.
         rid.bindView(dialog);
         dialog.setOnCancelListener(new RegistInfoCancelListener(rid));
         dialog.show();
@@ -82,7 +85,7 @@
     /**
      * Looks up the two inputs, the content text and the submit layout by their numeric ids, then
      * copies each non-empty value of currentActivity into its view. Empty or null values leave the
-     * view as FormDialog built it.
+     * view as FormDialog built it. Finally it moves focus to the first input that is still empty.
      */
     private void bindView(FormDialog dialog) {
         dialogView = dialog;
@@ -93,11 +96,21 @@
         contentView = (TextView)dialogView.findViewById(10011);
 
         submitLayout = (RelativeLayout)dialogView.findViewById(10017);
+        fillFields();
+        focusFirstEmptyInput();
+    }
+
+    /**
+     * Copies each non-empty value of currentActivity into its bound view and leaves the cursor of
+     * each filled input after its text. bindView calls it once the views are looked up; called
+     * before bindView it would dereference null view fields.
+     */
+    private void fillFields() {
         if (!TextUtils.isEmpty(currentActivity.name)) {
-            nameInput.setText(currentActivity.name);
+            prefillInput(nameInput, currentActivity.name);
         }
         if (!TextUtils.isEmpty(currentActivity.phone_number)) {
-            phoneInput.setText(currentActivity.phone_number);
+            prefillInput(phoneInput, currentActivity.phone_number);
         }
         if (!TextUtils.isEmpty(currentActivity.content)) {
             contentView.setText(currentActivity.content);
@@ -105,18 +118,23 @@
     }
 
     /**
-     * Repeats bindView's prefill on views that are already bound; called before bindView it would
-     * dereference null view fields.
+     * Sets the text and moves the cursor to its end. The end is read back from the input rather
+     * than taken from value, because a length filter set by FormDialog may have shortened it.
      */
-    private void fillFields() {
-        if (!TextUtils.isEmpty(currentActivity.name)) {
-            nameInput.setText(currentActivity.name);
-        }
-        if (!TextUtils.isEmpty(currentActivity.phone_number)) {
-            phoneInput.setText(currentActivity.phone_number);
-        }
-        if (!TextUtils.isEmpty(currentActivity.content)) {
-            contentView.setText(currentActivity.content);
+    private void prefillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Gives focus to the first input that is still empty, name before phone. When both hold text
+     * the focus stays where the dialog puts it by default.
+     */
+    private void focusFirstEmptyInput() {
+        if (TextUtils.isEmpty(nameInput.getText())) {
+            nameInput.requestFocus();
+        } else if (TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.requestFocus();
         }
     }
 
